The member grid adapter on the group chat settings screen uses several clumsy idioms that make it harder to read than it should be. Each bind creates a fresh click listener for the avatar. The limit of twenty visible members is a bare number inside a hand-written clamp. Fields that are never reassigned are not declared final, and the recycler overrides lack the nullness annotations the support library uses. The adapter should say these things plainly, with unchanged behaviour: the same twenty-member cap, the same member reported on an avatar tap, and empty updates still ignored.

The adapter keeps its members in groupMembers and takes a presenter once, in its constructor. updateNews copies a non-empty list into groupMembers and redraws. getItemCount returns the list size, clamped by hand to 20. onBindViewHolder passes the member at the position, together with the presenter, to the holder's bind. bind loads the avatar, sets the leader badge and name, and also builds a new anonymous View.OnClickListener for the avatar on every call. That listener captures the model and presenter through final parameters.

Wiring the listener in bind is the most awkward part. Binding happens every time a row scrolls into view or the data changes, so each bind allocates a new listener object. The final modifiers on bind's parameters exist only so the anonymous class can capture them. The usual RecyclerView approach is to attach one listener per holder when the holder is created, keep the currently bound item in a field, and let the listener read that field. I want the holder to hold mBoundModel and mBoundPresenter, to set them at the top of bind, and to install the avatar listener once at the end of the constructor.

Behaviour on a tap stays the same. Today a recycled holder gets a new listener on rebind, so a tap reports the latest model. With the new approach, rebind overwrites mBoundModel, and the single listener reports the latest model as well. Take a holder bound first to member A at position 0 and later recycled to member B at position 12. Currently the second bind replaces A's listener with one capturing B, so a tap calls memberAvatarClick(B). After the change the second bind sets mBoundModel to B, and the same tap again calls memberAvatarClick(B).

A holder that has been created but not yet bound has a listener and a null mBoundModel. An unbound view is not attached, so a tap should not be possible, but the listener still returns early when mBoundModel is null rather than passing null to the presenter. I check only the model and leave the presenter alone. Today a null presenter would fail on tap, and I do not want to quietly change that into a silent no-op. The fragment constructs the adapter with its own mPresenter, so in practice the presenter is probably never null anyway.

I keep the holder's public constructor and the public bind signature as they are, with the same parameter types, and only drop the final modifiers. Any code that builds or binds a holder directly still compiles. The anonymous listener in the constructor reads the holder's own instance fields. That works because the anonymous class is created in the holder's constructor, so the holder instance is the enclosing scope of the anonymous class. Both bound fields must stay non-final, because bind reassigns them.

The bare 20 in getItemCount comes next. The four-line clamp that reassigns a local is really just a minimum, so it becomes Math.min(groupMembers.size(), MAX_SHOWN_MEMBERS), with the constant declared at the top of the class. The existing comment about 35 members still holds: Math.min(35, 20) is 20, so positions 0 to 19 are bound and the other 15 entries stay in the list. With 7 members the result is 7, the same as the old code, which leaves groupSize untouched when it is not greater than 20. The comment needs no change, and the constant gets a short Javadoc saying that members beyond it stay in groupMembers without a row.

The Javadoc on groupMembers promises that the list is never null, but nothing enforces that. Marking groupMembers and mPresenter final lets the compiler enforce it, and I extend the comment to say so. The holder's three view fields are assigned only in its constructor and can be final too. None of these fields is reassigned anywhere else in the class: updateNews only clears and refills the list.

In updateNews the condition members != null && members.size() > 0 wraps the whole body. I flip it into an early return on members == null || members.isEmpty(), which says the same thing in the common guard-clause form and uses isEmpty instead of comparing the size. A null or empty list still returns without touching groupMembers or calling notifyDataSetChanged, so the comment above the check stays true. Take a list of three members after a previous update of five. Both versions clear the five, add the three and notify. For an empty list, both versions leave the five in place.

onCreateViewHolder stores the new holder in a local and immediately returns it, so it can return the constructor call directly. NonNull is already imported for bind, so I also annotate onCreateViewHolder's return value and its parent parameter, and onBindViewHolder's holder parameter. These match the contract RecyclerView.Adapter has in recent support library versions. Adding nullness annotations to an override compiles whether or not the superclass declares them, so this is safe with any support library version the project uses.

None of this changes what callers see. The fragment constructs the adapter with its presenter and calls updateNews with the group's members, and both keep their signatures and results. The adapter shows at most twenty rows, ignores empty or null updates, and reports the tapped row's member through memberAvatarClick as before.

A test should pin down three things. getItemCount returns 20 for a 35-member update, 7 for a 7-member update, and is unchanged after an empty one. A holder bound to one model and then rebound to another reports the second model on an avatar click. A click on a created but unbound holder reaches the presenter not at all.

@@ -26,10 +26,16 @@
 
 public class GroupChatSettingAdapter extends RecyclerView.Adapter<GroupChatSettingAdapter.GroupSettingItemHolder> {
     /**
+     * Most members the grid shows; any beyond this stay in groupMembers without a row.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 20;
+
+    /**
      * Created in the constructor and only cleared and refilled afterwards, so it is never null.
+     * Being final, it cannot be reassigned either.
      */
-    private List<ChatSettingViewModel> groupMembers;
-    private GroupChatSettingContract.Presenter mPresenter;
+    private final List<ChatSettingViewModel> groupMembers;
+    private final GroupChatSettingContract.Presenter mPresenter;
 
     public GroupChatSettingAdapter(GroupChatSettingContract.Presenter presenter){
         groupMembers = new ArrayList<>();
@@ -39,58 +45,68 @@
     public void updateNews(List<ChatSettingViewModel> members){
         // A null or empty list is ignored, so the members already shown stay on screen. This
         // method can never clear the grid down to zero.
-        if(members != null && members.size() > 0){
-            groupMembers.clear();
-            groupMembers.addAll(members);
-            notifyDataSetChanged();
+        if(members == null || members.isEmpty()){
+            return;
         }
+        groupMembers.clear();
+        groupMembers.addAll(members);
+        notifyDataSetChanged();
     }
 
 
+    @NonNull
     @Override
-    public GroupSettingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupSettingItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.imkit_item_view_group_setting, parent, false);
-        GroupSettingItemHolder itemHolder = new GroupSettingItemHolder(itemView);
-        return itemHolder;
+        return new GroupSettingItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(GroupSettingItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupSettingItemHolder holder, int position) {
         holder.bind(groupMembers.get(position),mPresenter);
     }
 
     @Override
     public int getItemCount() {
-        int groupSize = groupMembers.size();
         // Caps the row count. With 35 members only positions 0 to 19 are bound, and the remaining
         // 15 stay in the list without being shown.
-        if(groupSize > 20){
-            groupSize = 20;
-        }
-        return groupSize;
+        return Math.min(groupMembers.size(), MAX_SHOWN_MEMBERS);
     }
 
     public static class GroupSettingItemHolder extends RecyclerView.ViewHolder {
-        private RoundImageView mAvatar;
-        private ImageView mLeaderTag;
-        private TextView mSettingName;
+        private final RoundImageView mAvatar;
+        private final ImageView mLeaderTag;
+        private final TextView mSettingName;
+        /**
+         * Member and presenter of the latest bind. The avatar listener set once in the constructor
+         * reads them on every tap, so a recycled holder reports the member it now shows.
+         */
+        private ChatSettingViewModel mBoundModel;
+        private GroupChatSettingContract.Presenter mBoundPresenter;
+
         public GroupSettingItemHolder(View itemView) {
             super(itemView);
             mAvatar = (RoundImageView)itemView.findViewById(R.id.riv_group_chat_setting_avatar);
             mLeaderTag = (ImageView)itemView.findViewById(R.id.iv_group_chat_setting_leader);
             mSettingName = (TextView)itemView.findViewById(R.id.tv_group_chat_setting_name);
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been bound yet, so there is no member to report.
+                    if(mBoundModel == null){
+                        return;
+                    }
+                    mBoundPresenter.memberAvatarClick(mBoundModel);
+                }
+            });
         }
 
-        public void bind(@NonNull final ChatSettingViewModel model,final GroupChatSettingContract.Presenter presenter){
+        public void bind(@NonNull ChatSettingViewModel model, GroupChatSettingContract.Presenter presenter){
+            mBoundModel = model;
+            mBoundPresenter = presenter;
             // The default user icon is passed for both fallback drawables, so a member without an
             // avatar gets the same icon as a missing image.
             ViewUtils.displayImage(model.getUserAvatar(),mAvatar,R.drawable.chat_user_icon_default,R.drawable.chat_user_icon_default);
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.memberAvatarClick(model);
-                }
-            });
             // Visibility is set both ways on every bind, so a holder recycled from a leader row
             // loses the badge. GONE also frees the space the badge would take.
             mLeaderTag.setVisibility(model.isLeader()?View.VISIBLE:View.GONE);
